The paging banner only offers First, Previous, Next and Last plus a "Page X of Y" text, so reaching a page in the middle of a long result list takes many clicks. Lookup pages should be able to ask for direct buttons to nearby page numbers; banners that do not ask keep their current look.

When totalPages is above 1, doTag writes a pagelinks div. It holds First and Previous when page > 0, then the fixed text " Page " + (page + 1) + " of " + pages, then Next and Last when page < pages - 1. The only way to jump is to an end or to a neighbour. With page=4 and pages=10 the user sees "Page 5 of 10". Reaching page 8 takes three clicks on Next, and each one posts the form again.

I want an optional string attribute, pageLinkCount, stored and published through the wrapped context like every other attribute. It is read with number(), so null, blank or non-numeric text gives 0, and 0 means the banner is unchanged. Callers today set only the existing attributes, or none at all, so they get the same HTML. When the count is above 0, the "Page X of Y" text gives way to a window of numbered buttons built by the existing button method. Those buttons post methodToCall.switchToPage.N with buttonExtraParams, so the action needs no new handling. The current page shows as plain text. First, Previous, Next and Last stay around the window, so the ends are still one click away. Keeping the attribute a string matches pageNumber and totalPages, and it reuses number() instead of adding a second way to parse.

The window starts at max(0, min(page - count / 2, pages - count)) and ends before min(pages, start + count). It stays centred where it can and shifts when it meets either end. With page=4, pages=10 and count=5, start is min(2, 5) = 2, so the banner shows buttons 3 and 4, plain 5, then buttons 6 and 7. With count=20 and pages=10, start clamps to 0 and all ten pages appear. If pageNumber is out of range, the current page simply falls outside the window and no plain entry is shown. A numbered button's title reads like "3 page" because button appends " page" to the label. I accept that rather than change the method's shape.

The example comment above the links describes the "Page 3 of 5" text, so it needs to note that pageLinkCount replaces it. A test should pin three things. With the attribute unset, the output is identical to today's. With page=4, pages=10 and count=5, the buttons named methodToCall.switchToPage.2, .3, .5 and .6 appear around plain " 5 ". A count larger than pages clamps to all pages.

@@ -33,6 +33,7 @@
   private String buttonExtraParams;
   private String firstDisplayedRow;
   private String lastDisplayedRow;
+  private String pageLinkCount;
   private String pageNumber;
   private Integer resultsActualSize;
   private Integer resultsLimitedSize;
@@ -62,6 +63,11 @@
   public void setLastDisplayedRow(String lastDisplayedRow) {
     this.lastDisplayedRow = lastDisplayedRow;
     this.jspContext.setAttribute("lastDisplayedRow", lastDisplayedRow);
+  }
+
+  public void setPageLinkCount(String pageLinkCount) {
+    this.pageLinkCount = pageLinkCount;
+    this.jspContext.setAttribute("pageLinkCount", pageLinkCount);
   }
 
   public void setPageNumber(String pageNumber) {
@@ -105,10 +111,22 @@
       out.write("<div class=\"pagelinks\">");
       // Example: page=2, pages=5 writes First to 0, Previous to 1, "Page 3 of 5", Next to 3 and
       // Last to 4. The first page omits First and Previous, and the last page omits Next and Last.
+      // A positive pageLinkCount replaces the "Page 3 of 5" text with numbered page buttons.
       if (page > 0) {
         out.write(button(0, "First") + button(page - 1, "Previous"));
       }
-      out.write(" Page " + (page + 1) + " of " + pages + " ");
+      int window = number(pageLinkCount);
+      if (window > 0) {
+        // Example: page=4, pages=10, pageLinkCount=5 writes buttons 3 and 4, plain 5, then buttons
+        // 6 and 7. The window shifts to stay inside the first and last page.
+        int start = Math.max(0, Math.min(page - window / 2, pages - window));
+        int end = Math.min(pages, start + window);
+        for (int target = start; target < end; target++) {
+          out.write(target == page ? " " + (target + 1) + " " : button(target, String.valueOf(target + 1)));
+        }
+      } else {
+        out.write(" Page " + (page + 1) + " of " + pages + " ");
+      }
       if (page < pages - 1) {
         out.write(button(page + 1, "Next") + button(pages - 1, "Last"));
       }
